The manual review confirmation screen only hands its result on when the confirm button is tapped, and stays open after doing so. Pressing back skips the result entirely and returns the user to the earlier video step, even though the review has already been submitted. Tapping confirm twice launches the follow-up screen twice. The screen should deliver its result exactly once, whether the user confirms or presses back, and then close. If delivery fails, it should stay open and let the user try again.

Today everything happens inside the anonymous click listener on the confirm button. It builds either a `CorpInfoModel` with return code "1002" for `intentType == 2` and starts `CompanyDataAuthActivity`, or a JSON object with return code "1001" that goes to the `sdk_end` action as the `jbResult` string. Nothing calls `finish()`, and the activity does not handle the back key. So the only way to leave the screen without delivering the result is the back button, and that returns the user to the previous screen. The caller that launches this activity is `CheckVideoActivity`, so back most likely lands on the video check even though the review was already submitted.

Three separate weaknesses come from this. Back bypasses delivery. After a successful delivery in the `sdk_end` branch, this screen stays in the back stack underneath whatever handles the result. Nothing stops a second tap, so each tap fires another `startActivity`. In the type 2 branch `CLEAR_TOP | SINGLE_TOP` reuses an existing `CompanyDataAuthActivity`, but `onNewIntent` would still get the model twice. In the other branch a second activity instance is probably started.

My plan is to move the body of `onClick` into a private method, `deliverResult()`, and have both the click listener and an `onBackPressed` override call it. I considered letting back simply `finish()` without a result. That would leave the flow hanging, because whoever waits for `returnCode`/`secondVerifyCode` would never get it. Since the review is already submitted, back should mean the same as "confirm". I also considered `startActivityForResult`/`setResult`, but that would change how the result reaches `CompanyDataAuthActivity` and the `sdk_end` handler, and those receivers expect intent extras. The delivery intents must stay exactly as they are.

To make delivery happen exactly once, I keep a `resultDelivered` flag and a reference to the button in fields. On entry, `deliverResult()` returns at once if the flag is set. Otherwise it disables the button and runs the same try block as before. After `startActivity` returns without throwing, it sets the flag and calls `finish()`. The existing catch still logs to "wkException" and shows the toast. It now also re-enables the button, so a failure such as a missing handler for `sdk_end` leaves the user able to retry. The flag stays false in that case. The comment on the catch needs to say this, and the file header needs to say that back also delivers and that the screen closes afterwards.

Edge cases. In the type 2 branch, `CLEAR_TOP` may already remove this activity if `CompanyDataAuthActivity` sits below it in the task. Calling `finish()` on an activity that is already finishing is harmless. If that instance is not in the task, a new one is created above this screen, and `finish()` then removes this screen, which is what we want. A back press that arrives while the activity is finishing finds the flag set and does nothing. `secondVerifyCode` still goes on unchanged. When the extra is absent it is null, and `JSONObject.put` with a null value leaves the key out of the JSON just as today. I am deliberately not touching that, because the `sdk_end` receiver may rely on it.

Since both `intentType` and `secondVerifyCode` are read from the launching intent in `onCreate`, they are re-read after a configuration change. The new flag needs no saved state: if the activity had already delivered, it would have finished and would not be recreated.

An example: `intentType` 0 and `secondVerifyCode` "A1". Now a tap starts the `sdk_end` intent with `jbResult` set to {"returnCode":"1001","secondVerifyCode":"A1"} and the screen stays; a second tap sends the same intent again; back goes to the previous screen with nothing delivered. With the new lines, the first tap sends that same string once and closes the screen, and back alone would send it too. With `intentType` 2 and "B7", confirm or back sends a `CorpInfoModel` with "1002" and "B7" to `CompanyDataAuthActivity` once, with the same flags as before.

A test should pin down several things. Pressing back on this screen produces the same outgoing intent as confirm. Two quick taps produce one intent. After delivery the activity is finishing. When `startActivity` throws, the toast appears, the activity is not finishing, and the button is enabled again. The guided flow test that waits for this activity to become current is unaffected, since nothing about how it is launched or shown changes.

The class is still public, and `intentType` and `secondVerifyCode` keep their public names and meaning, so code that reads them keeps working. The new fields are private.

@@ -1,7 +1,8 @@
 /*
- * Shown after a manual review is submitted. On confirm it returns the secondVerifyCode from the
- * launching intent: for type 2 to the company authorization screen, otherwise as a JSON string to
- * the activity for this package's sdk_end action.
+ * Shown after a manual review is submitted. On confirm or back it returns the secondVerifyCode
+ * from the launching intent exactly once: for type 2 to the company authorization screen,
+ * otherwise as a JSON string to the activity for this package's sdk_end action. The screen closes
+ * after a successful delivery.
  */
 package com.tellafen.identity.wk.activity;
 
@@ -33,12 +34,22 @@
      */
     public String secondVerifyCode = "";
 
+    /**
+     * 确认按钮
+     */
+    private Button buttonConfirm;
+
+    /**
+     * 结果是否已经送出
+     */
+    private boolean resultDelivered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manual_audit_msg);
 
-        Button buttonConfirm = (Button) findViewById(R.id.btn_manual_audit_msg_confirm);
+        buttonConfirm = (Button) findViewById(R.id.btn_manual_audit_msg_confirm);
 
         intentType = getIntent().getIntExtra("ITT_TYPE", 0);
 
@@ -48,35 +59,57 @@
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    JSONObject jb = new JSONObject();
-                    // Type 2 sends a CorpInfoModel with return code 1002 to
-                    // CompanyDataAuthActivity; CLEAR_TOP with SINGLE_TOP reuses an existing
-                    // instance in the task and removes the screens above it.
-                    if (intentType == 2) {
-                        CorpInfoModel corpInfo = new CorpInfoModel();
-                        corpInfo.returnCode = "1002";
-                        corpInfo.secondVerifyCode = secondVerifyCode;
-
-                        startActivity(new Intent(ManualAuditMsgActivity.this, CompanyDataAuthActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                .putExtra("ITT_MODEL", corpInfo));
-                    } else {
-                        // Other types put return code 1001 into the JSON and deliver it as the
-                        // jbResult string, with the target limited to this app's package.
-                        jb.put("returnCode", "1001");
-                        jb.put("secondVerifyCode", secondVerifyCode);
-
-                        startActivity(new Intent(getString(R.string.sdk_end))
-                                .setPackage(getPackageName())
-                                .putExtra("jbResult", jb.toString()));
-                    }
-                } catch (Exception ex) {
-                    // JSON errors or a missing target activity are logged and shown as a toast,
-                    // and the screen stays open.
-                    Log.e("wkException", ex.toString());
-                    Toast.makeText(ManualAuditMsgActivity.this, ex.toString(), Toast.LENGTH_SHORT).show();
-                }
+                deliverResult();
             }
         });
     }
+
+    /**
+     * 返回键与确认按钮一样送出结果
+     */
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+    }
+
+    /**
+     * 送出人工审核结果，成功后关闭本界面；重复调用不会再次送出
+     */
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        buttonConfirm.setEnabled(false);
+        try {
+            JSONObject jb = new JSONObject();
+            // Type 2 sends a CorpInfoModel with return code 1002 to
+            // CompanyDataAuthActivity; CLEAR_TOP with SINGLE_TOP reuses an existing
+            // instance in the task and removes the screens above it.
+            if (intentType == 2) {
+                CorpInfoModel corpInfo = new CorpInfoModel();
+                corpInfo.returnCode = "1002";
+                corpInfo.secondVerifyCode = secondVerifyCode;
+
+                startActivity(new Intent(ManualAuditMsgActivity.this, CompanyDataAuthActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        .putExtra("ITT_MODEL", corpInfo));
+            } else {
+                // Other types put return code 1001 into the JSON and deliver it as the
+                // jbResult string, with the target limited to this app's package.
+                jb.put("returnCode", "1001");
+                jb.put("secondVerifyCode", secondVerifyCode);
+
+                startActivity(new Intent(getString(R.string.sdk_end))
+                        .setPackage(getPackageName())
+                        .putExtra("jbResult", jb.toString()));
+            }
+            resultDelivered = true;
+            finish();
+        } catch (Exception ex) {
+            // JSON errors or a missing target activity are logged and shown as a toast;
+            // the screen stays open and the button is enabled again so the user can retry.
+            Log.e("wkException", ex.toString());
+            Toast.makeText(ManualAuditMsgActivity.this, ex.toString(), Toast.LENGTH_SHORT).show();
+            buttonConfirm.setEnabled(true);
+        }
+    }
 }
